Saving a tab's state writes straight over the file that holds the last good state. If the write fails partway, for example because storage is full, the error is only logged and the earlier state may already be ruined. A failed save should leave the previously saved state intact and no leftovers behind, while a successful save should produce the same file contents as today.

Both i and l marshal the Parcel and hand the target file itself to f3.s.g.k. An IOException is caught and logged, and nothing after that restores the target. The call most likely overwrites the file in place, so a failure midway probably costs the earlier contents as well as the new ones. The caller runs l(Unit) inside withContext(Dispatchers.IO) as a bare statement, so it never learns that the save failed, and a later load would meet whatever bytes remain.

I want the new bytes complete on disk before the target is touched. A private helper, replaceFile, writes them to a sibling whose path is the target's plus ".tmp", then renames that over the target. The existing write call stays, only with a different destination, so the saved format does not move. Deleting the target in the catch block would be shorter, but it throws away the good state too. Copying the old file aside first would cost an extra copy on every save and need a restore step. Since i and l must stay in step, one shared helper is safer than repeating the sequence in each.

Take a target tabs/7 holding 4000 good bytes, and a new state of 6000 bytes where storage runs out after 2500. Under the present lines the write is aimed at tabs/7, which probably ends up with about 2500 bytes of a cut-off Parcel. Under the new lines those bytes land in tabs/7.tmp, the exception passes through the finally block, the temporary file is deleted, and tabs/7 still has its 4000 bytes. With enough space, tabs/7 ends up with the 6000 new bytes either way.

renameTo reports failure by returning false, so I turn that into an IOException after cleaning up; the existing catch then logs it like any other failed write. Keeping the sibling in the same directory keeps the rename on one filesystem, where Android replaces an existing target. If the process dies mid-write, the finally block never runs and a stale ".tmp" can remain, but the target is untouched and the next save to that path reuses the same name. Callers may notice that extra file for a moment, so it still has to be checked that nothing lists the directory and treats every entry as a tab. Two simultaneous saves to one path would share the temporary name; they already compete for the target today, so I leave that alone.

The header comment says the bytes go with the file to f3.s.g.k, which stops being true, so it needs to describe the new route. Tests should pin down that a successful save over an existing file yields exactly the marshalled bytes with no ".tmp" left, that a failed write keeps the old bytes and removes the sibling, and that a refused rename does the same. Each is worth running through both i and l, with l still returning f3.l.a in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bundle to a file as raw Parcel bytes, the inverse of the load lambda: the bundle is
- * written into a new Parcel, marshalled to a byte array and passed with the file to f3.s.g.k. An
- * IOException from that step is logged as an error and otherwise ignored, and the Parcel is
+ * written into a new Parcel, marshalled to a byte array and handed to replaceFile, which writes a
+ * ".tmp" file beside the target and renames it over the target. An IOException from that step is
+ * logged as an error and otherwise ignored, leaving the earlier file in place, and the Parcel is
  * recycled in both cases. i and l hold the same steps, so edits must go to both.
  */
 package app.tab.repository;
@@ -58,7 +59,7 @@
       // above.
       byte[] bytes = parcel.marshall();
       k.d(bytes, "parcel.marshall()");
-      f3.s.g.k(file, bytes);
+      replaceFile(file, bytes);
     }
     catch (IOException e)
     {
@@ -81,7 +82,7 @@
       File file = this.file;
       byte[] bytes = parcel.marshall();
       k.d(bytes, "parcel.marshall()");
-      f3.s.g.k(file, bytes);
+      replaceFile(file, bytes);
     }
     catch (IOException e)
     {
@@ -90,4 +91,28 @@
     parcel.recycle();
     return f3.l.a;
   }
+  
+  // The target is only touched by the rename, so a failed write keeps the last saved state.
+  private static void replaceFile(File file, byte[] bytes) throws IOException
+  {
+    File temp = new File(file.getPath() + ".tmp");
+    boolean replaced = false;
+    try
+    {
+      f3.s.g.k(temp, bytes);
+      replaced = temp.renameTo(file);
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        temp.delete();
+      }
+    }
+    if (!replaced)
+    {
+      // renameTo gives no exception of its own; this one reaches the logging in i and l.
+      throw new IOException("Could not replace " + file);
+    }
+  }
 }
